Round-trip tests for the cache-client messages never exercise replacing one oneof member with another. Each case sets exactly one member. So if a condition, a TTL mode, a fetch range, a found/missing outcome or a values list stayed in the encoded message after a later member replaced it, nothing would fail. Each group of operations should gain cases that set two members of the same oneof on one builder. These cases should check that only the last member survives the round trip and that the replaced member reads back as its default. The file header should say this is covered.

The file builds request and response messages and writes each one with toByteArray. It reads them back with parseFrom and asserts only on the parsed copy. A large share of the messages carry oneofs, and each oneof case here sets exactly one member on a fresh builder.

The set-if conditions each get their own builder: present, absent, equal, not equal, present-and-not-equal and absent-or-equal. The dictionary response is built once as found and once as missing. The sorted-set fetch request is built once with a by-index range and once with a by-score range. The TTL update request is built three times, once per mode.

That shows each member encodes and decodes on its own. It never shows what happens when a member is replaced, and that is the behaviour callers of these messages lean on. A client that builds a request step by step can first pick one condition or one TTL mode and then change its mind on the same builder. It needs the server to see only the last choice.

The comments already lean on exclusivity. Near the set-if response they say hasNotStored is false because both outcomes share one oneof. Near the dictionary they say missing is the other member, so hasFound must be false. Those assertions only prove that an unset member reads as absent. They do not prove that a member that was set and then replaced is dropped, both from the builder and from the bytes.

I want each test group to gain a case that sets two members of one oneof on the same builder, round-trips the result, and checks three things. The case getter names the last member. The has-method of the first member is false where the file already uses that has-method. The first member's getter returns the default: zero for a scalar, an empty ByteString inside a message, or the default instance for a whole sub-message. That last check matters most. A case check alone would pass even if a stale value of the earlier member were still encoded and merely hidden behind the case.

In conditionalAndBatchSet I put the new cases right after the absent-or-equal checks and pass both builders through setIf, the same way every condition case there already does. That way the shared key, body and TTL are still verified for free. The first builder sets Equal with CHECK and then Absent. It must read back as ConditionCase.ABSENT with hasAbsent true, and getEqual().getValueToCheck() must be empty. Today CHECK goes out under Equal whenever Equal is the member set, so an empty value after the switch shows the replacement really dropped it.

The second builder goes the other way, from the empty Present marker to NotEqual carrying BODY. It must read NOT_EQUAL with hasPresent false and BODY as the value. Covering both directions matters because one path replaces an empty sub-message and the other replaces one that carries a value.

For the dictionary I add a response that first gets a Found holding one Hit part with BODY and then gets Missing. After the round trip hasMissing is true and hasFound is false. getFound() equals _DictionaryGetResponse._Found.getDefaultInstance(). Comparing against the default instance, rather than counting items, checks the whole sub-message at once and uses only the getDefaultInstance pattern the file already relies on.

Sorted sets have two oneofs worth switching. The first is the range on the fetch request. The builder gets the same index range used earlier, an inclusive start of -5 with an unbounded end, and then a score range with an unbounded min, offset 1 and count 2. The parsed copy must report RangeCase.BY_SCORE, the index start must read 0 instead of -5, and the score range must keep its count of 2. I chose -5 on purpose. A stale index start would show up as a non-zero number, not as a zero that looks like a default.

The second is the elements oneof inside the found response. It switches from plain values holding KEY to values with scores holding BODY at 3.0. The parsed found must report ElementsCase.VALUES_WITH_SCORES, the plain values list must be empty, and the first scored element must be BODY. These go next to the existing range and found checks, so each new case sits beside the single-member case it extends.

For TTL I put the request and response switches together after the existing response checks. The request carries KEY with IncreaseToMilliseconds 100 and then OverwriteToMilliseconds 300. Today the three separate builders give INCREASE_TO_MILLISECONDS with 100, DECREASE_TO_MILLISECONDS with 200 and OVERWRITE_TO_MILLISECONDS with 300. The combined builder must give OVERWRITE_TO_MILLISECONDS, 300 from the overwrite getter and 0 from the increase getter. If the increase were still on the wire as well, the expected answer would be ambiguous, and this case pins it down. The key is also rechecked, because it lies outside the oneof and must survive the switch. The response sets Set and then Missing, and must come back with hasMissing true and hasSet false.

I considered a different approach: one generic round-trip helper that compares the whole parsed message to the one sent. It would catch fields nobody asserts on. But it would touch every case in the file and blur the point of the work, which is oneof replacement. It also would not express the specific claim that the earlier member reads back as its default. I also considered encoding two members by hand and letting the parser pick the last. That tests parser merge rules rather than what the builder emits, and it needs raw wire tags the file never deals with.

I skip the list requests and the length-by-score bounds. For those, the file only calls one setter per oneof on each message, and I would rather not guess at setters it does not already use. The case constants I do rely on, ABSENT, BY_SCORE and VALUES_WITH_SCORES, follow from the field names the same way the existing EQUAL, BY_INDEX and VALUES do.

Nothing existing is loosened. Every current assertion stays as it is and the new cases only add checks. The file header gains a sentence saying that, where a oneof has several members, a case sets one and then another on the same builder, and only the last reaches the parsed copy. That keeps the header's promise about oneof checking accurate.

@@ -5,6 +5,9 @@
  * TTL updates and ping. Each case builds a message, serializes it with toByteArray, parses it back
  * with parseFrom and asserts only on the parsed copy, so both writing and reading of every field
  * are exercised. Oneof fields are checked through their case getter as well as their has-methods.
+ * Where a oneof has several members, a case also sets one member and then another on the same
+ * builder, and checks that only the last one reaches the parsed copy while the replaced member
+ * reads back as its default.
  */
 package grpc.cache_client;
 
@@ -71,6 +74,20 @@
                 .setAbsentOrEqual(AbsentOrEqual.newBuilder().setValueToCheck(CHECK)));
         assertEquals(_SetIfRequest.ConditionCase.ABSENT_OR_EQUAL, absentOrEqual.getConditionCase());
         assertEquals(CHECK, absentOrEqual.getAbsentOrEqual().getValueToCheck());
+        // Setting a second condition on the same builder replaces the first, so only the last one
+        // reaches the wire: the Equal value is dropped and the Absent marker alone reads back.
+        _SetIfRequest equalThenAbsent = setIf(_SetIfRequest.newBuilder()
+                .setEqual(Equal.newBuilder().setValueToCheck(CHECK)).setAbsent(Absent.getDefaultInstance()));
+        assertEquals(_SetIfRequest.ConditionCase.ABSENT, equalThenAbsent.getConditionCase());
+        assertTrue(equalThenAbsent.hasAbsent());
+        assertTrue(equalThenAbsent.getEqual().getValueToCheck().isEmpty());
+        // The other direction, from an empty marker to a condition carrying a value, keeps the
+        // value set last.
+        _SetIfRequest presentThenNotEqual = setIf(_SetIfRequest.newBuilder().setPresent(Present.getDefaultInstance())
+                .setNotEqual(NotEqual.newBuilder().setValueToCheck(BODY)));
+        assertEquals(_SetIfRequest.ConditionCase.NOT_EQUAL, presentThenNotEqual.getConditionCase());
+        assertFalse(presentThenNotEqual.hasPresent());
+        assertEquals(BODY, presentThenNotEqual.getNotEqual().getValueToCheck());
 
         // The response outcomes are empty messages as well, so only the oneof case tells stored
         // from not stored.
@@ -120,6 +137,16 @@
                 .setMissing(_DictionaryGetResponse._Missing.getDefaultInstance()).build().toByteArray());
         assertTrue(missing.hasMissing());
         assertFalse(missing.hasFound());
+        // Found replaced by Missing on the same builder: the part list set under Found is not
+        // encoded, and reading Found from the parsed copy yields the default instance.
+        _DictionaryGetResponse foundThenMissing = _DictionaryGetResponse.parseFrom(_DictionaryGetResponse
+                .newBuilder().setFound(_DictionaryGetResponse._Found.newBuilder()
+                        .addItems(_DictionaryGetResponse._DictionaryGetResponsePart.newBuilder()
+                                .setResult(ECacheResult.Hit).setCacheBody(BODY)))
+                .setMissing(_DictionaryGetResponse._Missing.getDefaultInstance()).build().toByteArray());
+        assertTrue(foundThenMissing.hasMissing());
+        assertFalse(foundThenMissing.hasFound());
+        assertEquals(_DictionaryGetResponse._Found.getDefaultInstance(), foundThenMissing.getFound());
 
         // Start and end are two independent oneofs, here an inclusive start of 2 and an unbounded
         // end, and each reports its own case.
@@ -184,6 +211,20 @@
         assertEquals(3, range.getOffset());
         assertEquals(4, range.getCount());
 
+        // The index and score ranges share the range oneof, so a builder given the index range
+        // above and then a score range sends only the score range; the index start of -5 is gone
+        // and reads back as zero.
+        _SortedSetFetchRequest rangeSwitched = _SortedSetFetchRequest.parseFrom(_SortedSetFetchRequest.newBuilder()
+                .setSetName(KEY)
+                .setByIndex(_SortedSetFetchRequest._ByIndex.newBuilder()
+                        .setInclusiveStartIndex(-5).setUnboundedEnd(_Unbounded.getDefaultInstance()))
+                .setByScore(_SortedSetFetchRequest._ByScore.newBuilder()
+                        .setUnboundedMin(_Unbounded.getDefaultInstance()).setOffset(1).setCount(2))
+                .build().toByteArray());
+        assertEquals(_SortedSetFetchRequest.RangeCase.BY_SCORE, rangeSwitched.getRangeCase());
+        assertEquals(0, rangeSwitched.getByIndex().getInclusiveStartIndex());
+        assertEquals(2, rangeSwitched.getByScore().getCount());
+
         // Found with scores: each element pairs a value with a double score, and the negative
         // score -2.0 must survive too.
         _SortedSetFetchResponse withScores = _SortedSetFetchResponse.parseFrom(_SortedSetFetchResponse.newBuilder()
@@ -206,6 +247,21 @@
                 .build().toByteArray());
         assertEquals(_SortedSetFetchResponse._Found.ElementsCase.VALUES, values.getFound().getElementsCase());
         assertEquals(List.of(KEY, BODY), values.getFound().getValues().getValuesList());
+        // Switching the elements oneof from plain values to values with scores on one builder
+        // drops the plain list, and only the scored element with BODY at 3.0 reads back.
+        _SortedSetFetchResponse elementsSwitched = _SortedSetFetchResponse.parseFrom(_SortedSetFetchResponse
+                .newBuilder().setFound(_SortedSetFetchResponse._Found.newBuilder()
+                        .setValues(_SortedSetFetchResponse._Found._Values.newBuilder().addValues(KEY))
+                        .setValuesWithScores(_SortedSetFetchResponse._Found._ValuesWithScores.newBuilder()
+                                .addElements(_SortedSetElement.newBuilder().setValue(BODY).setScore(3.0))))
+                .build().toByteArray());
+        assertEquals(_SortedSetFetchResponse._Found.ElementsCase.VALUES_WITH_SCORES,
+                elementsSwitched.getFound().getElementsCase());
+        assertTrue(elementsSwitched.getFound().getValues().getValuesList().isEmpty());
+        List<_SortedSetElement> switchedElements = elementsSwitched.getFound().getValuesWithScores().getElementsList();
+        assertEquals(1, switchedElements.size());
+        assertEquals(BODY, switchedElements.get(0).getValue());
+        assertEquals(3.0, switchedElements.get(0).getScore());
 
         // Repeated lookup values keep their order, BODY then CHECK.
         _SortedSetGetScoreRequest scoreRequest = _SortedSetGetScoreRequest.parseFrom(_SortedSetGetScoreRequest
@@ -279,6 +335,23 @@
         assertTrue(_UpdateTtlResponse.parseFrom(_UpdateTtlResponse.newBuilder()
                 .setMissing(_UpdateTtlResponse._Missing.getDefaultInstance()).build().toByteArray()).hasMissing());
 
+        // Increase set first and overwrite second leaves only the overwrite of 300 ms; the key
+        // outside the oneof survives, and the increase getter reads back zero because its member
+        // is no longer the one set.
+        _UpdateTtlRequest increaseThenOverwrite = _UpdateTtlRequest.parseFrom(_UpdateTtlRequest.newBuilder()
+                .setCacheKey(KEY).setIncreaseToMilliseconds(100L).setOverwriteToMilliseconds(300L)
+                .build().toByteArray());
+        assertEquals(KEY, increaseThenOverwrite.getCacheKey());
+        assertEquals(_UpdateTtlRequest.UpdateTtlCase.OVERWRITE_TO_MILLISECONDS, increaseThenOverwrite.getUpdateTtlCase());
+        assertEquals(300L, increaseThenOverwrite.getOverwriteToMilliseconds());
+        assertEquals(0L, increaseThenOverwrite.getIncreaseToMilliseconds());
+        // The same holds for the response outcomes: Set replaced by Missing reads back as Missing.
+        _UpdateTtlResponse setThenMissing = _UpdateTtlResponse.parseFrom(_UpdateTtlResponse.newBuilder()
+                .setSet(_UpdateTtlResponse._Set.getDefaultInstance())
+                .setMissing(_UpdateTtlResponse._Missing.getDefaultInstance()).build().toByteArray());
+        assertTrue(setThenMissing.hasMissing());
+        assertFalse(setThenMissing.hasSet());
+
         // With no fields set, the ping request encodes to zero bytes, since proto3 does not write
         // default values.
         assertEquals(0, _PingRequest.newBuilder().build().toByteArray().length);
